The search form tests barely cover what the swap and trip type buttons show. Swap is checked only with the destination missing, so a button that never exchanges anything would pass. The date label is checked with a return day, but not after going back to one way. Please cover both, so that a form showing the wrong places or a stale return day fails the tests.

The existing swap check picks only Philadelphia as the origin, taps `search_swap_button`, and expects the origin text to stay "Philadelphia" and the destination text to stay empty. That is the refusing half of the rule. If the button's click handler did nothing at all, the origin would still read "Philadelphia" and the destination would still read "", so the check would pass on a dead button. The half a user relies on, where both places are filled and change sides, needs its own check.

The date label has a similar gap. The round trip check computes `back` from `depart` and `daysToSunday`, compares the label with both days joined by " - ", and ends the loop pass there. For a departure on Wednesday 6 March 2030 with `daysToSunday` equal to 4, it expects 6 March joined to 10 March. Nothing at that point asks what the label says once the user returns to one way. A form that kept 10 March in the label would mislead the user about the trip being searched, and this comparison would not notice.

For swap I add a separate test that starts from the saved `NYC_TO_BOS` trip, which gives a form with both places set and no need to type into the place picker. I could pick a destination in the existing `fresh` form instead, but that would rest on a further place query being answered by the test server, which I would have to check. The new test first asserts "New York" and "Boston", so a form that came up empty fails there and not at the swap. Then it taps swap twice. The first tap must show "Boston" and "New York", and the second must show the starting order again. The second tap matters because a handler that copied one place over the other, or worked only once, should not pass.

The swap test also remembers the date text before the first tap and compares it after each one, since exchanging places gives no reason to change the day. I compare it with the form's own earlier text and not with a fixed date, so the test does not depend on which day the saved trip carries. I wait for the origin text before asserting the rest, in case the exchange is not finished as soon as the tap returns.

For the date label I extend the existing loop, because `depart` and `back` are already at hand there and every departure weekday then gets the same check. After the round trip comparison, tapping `oneWayButton` must leave `label(depart)` alone, so the Wednesday example shows only 6 March. Tapping `roundtripButton` again must bring back the same two days, which also catches a form that loses the departure on the way. The joined label is now compared twice, so I hold it in a local `bothDays`. The form itself probably behaves this way already, so I expect no change outside the tests.

@@ -63,6 +63,25 @@
         assertEquals("", text(fresh, R.id.search_destination_text))
     }
 
+    /** With both places set, swap exchanges their texts, a second tap puts them back, and the date stays. */
+    @Test
+    fun swapExchangesThePlacesAndKeepsTheDate() {
+        // The saved trip fills both places when the form starts.
+        saveHistory(NYC_TO_BOS)
+        val activity = launch().get()
+        assertEquals("New York", text(activity, R.id.search_origin_text))
+        assertEquals("Boston", text(activity, R.id.search_destination_text))
+        val date = text(activity, R.id.search_date_text)
+
+        // Each pair is the origin and the destination expected after one more tap.
+        for ((origin, destination) in listOf("Boston" to "New York", "New York" to "Boston")) {
+            activity.tap(R.id.search_swap_button)
+            waitUntil { text(activity, R.id.search_origin_text) == origin }
+            assertEquals(destination, text(activity, R.id.search_destination_text))
+            assertEquals(date, text(activity, R.id.search_date_text))
+        }
+    }
+
     /** Round trip returns on the next Sunday (a week later from a Sunday); labels show the local day in any zone. */
     @Test
     fun roundTripReturnIsTheNextSundayAndLabelsUseTheLocalDay() {
@@ -83,7 +102,15 @@
                 // Calendar.getInstance takes the Kiritimati default, so the days are added on the
                 // local calendar, not in UTC.
                 val back = Calendar.getInstance().apply { time = depart; add(Calendar.DAY_OF_MONTH, daysToSunday) }.time
-                assertEquals(label(depart) + " - " + label(back), text(activity, R.id.search_date_text))
+                val bothDays = label(depart) + " - " + label(back)
+                assertEquals(bothDays, text(activity, R.id.search_date_text))
+
+                // One way drops the return day from the label and keeps the departure; round trip
+                // then shows the same two days again.
+                activity.tap(R.id.oneWayButton)
+                assertEquals(label(depart), text(activity, R.id.search_date_text))
+                activity.tap(R.id.roundtripButton)
+                assertEquals(bothDays, text(activity, R.id.search_date_text))
             }
         } finally {
             TimeZone.setDefault(zone)
